CustomerDM spells out its parcel format twice. The Parcel constructor repeats, field by field, the same assignment list as the all-argument constructor. The null-id presence byte and the retail flag byte are each encoded by hand in one method and decoded by hand in the other. Any new column therefore means editing three long lists and keeping them aligned by eye. I want the parcel code cut down to one assignment path and one definition of each byte encoding. The bytes on the wire, the field order, and the userId a parcelled customer ends up with must not change.

The class carries a customer both as a greenDAO row and as a Parcelable. At present the Parcel constructor reads each field and assigns it to the matching instance field. That list of 21 assignments mirrors the one in the all-argument constructor exactly, in the same order. The only real difference is where the values come from: constructor parameters in one case, parcel reads in the other.

Two encodings are also written out by hand in both halves. For id, writeToParcel writes byte 0 for null, or byte 1 followed by the long. The Parcel constructor checks `in.readByte() == 0` and reads the long only when the byte is nonzero. For isRetail, writeToParcel writes `(byte) (isRetail ? 1 : 0)` and the constructor reads `in.readByte() != 0`. Each rule exists as two independent snippets that only agree because someone kept them in step.

This duplication is what makes the class fragile. The class comment already warns that the two methods must handle fields in the same order. Adding a column means touching the all-argument constructor, the Parcel constructor's assignment block and writeToParcel. It is easy to add the assignment in one place and forget it in another, and nothing would flag it.

My plan is to have the Parcel constructor delegate with `this(...)` to the all-argument constructor. Each argument becomes a parcel read. Java evaluates constructor arguments strictly left to right, so the reads happen in argument order, and that order is the order of the all-argument constructor's parameters. That order already matches the declaration order, the old read order and the write order in writeToParcel. The separate assignment block goes away. Only one place then says which value lands in which field.

For the two byte encodings I want a pair of private static helpers each. writeNullableLong and readNullableLong will hold the presence-byte rule. writeFlag and readFlag will hold the boolean-as-byte rule. They must be static because arguments to `this(...)` cannot touch instance members before the object exists.

I considered Parcel's own readBoolean/writeBoolean. They only arrive in newer platform levels, and I do not want to raise the minimum API for this. I also considered writeValue/readValue for the nullable id. That would change the bytes on the wire, and the comments describe a specific layout: byte 1 then the long, or byte 0 alone. Keeping the layout identical is safer, because anything that unparcels a CustomerDM written by the current code must still read it the same way.

userId is the one field where delegation could change behaviour. The all-argument constructor assigns userId exactly as passed, with no fallback to SpUtil. The no-argument constructor is the one that consults the preference. The existing Parcel constructor never calls SpUtil either. It just assigns whatever readString returns, including null. So delegating to the all-argument constructor keeps that behaviour exactly. A customer parcelled with a null userId still arrives with a null userId, rather than picking up the current user. I will say this in the comment on the Parcel constructor and on the all-argument constructor. That way nobody later "simplifies" it into a call to the no-argument constructor, which would quietly reassign userId.

Here is a concrete case. Take a customer with id 42, customerId "c1" and isRetail true. Today writeToParcel emits byte 1, long 42, then the strings and ints, then byte 1 for the flag, then the remaining strings. The Parcel constructor sees byte 1, reads 42, and so on, setting isRetail to true. Afterwards writeToParcel calls writeNullableLong(dest, 42L), which emits byte 1 and long 42, and writeFlag(dest, true), which emits byte 1. On the read side, readNullableLong sees 1 and returns 42L, and readFlag sees 1 and returns true. Those values are passed straight into the all-argument constructor, so the resulting object is the same.

Now a customer that has not been inserted yet, so id is null and isRetail is false. Today the parcel starts with a lone byte 0, and the flag position holds byte 0. Afterwards writeNullableLong writes only byte 0, and readNullableLong returns null without consuming a long. The following readString calls then start at the same position as before. readFlag returns false for byte 0. The flag rule also stays loose in the same way: any nonzero byte still reads as true.

The edge to watch is the argument list itself. It now carries the whole format, so its groups must be right. The expected sequence is five strings after the id (customerId through customerCode), three ints, seven strings (address through customerIntegral), the flag, then four strings ending in userId. I will group the arguments on lines that follow these runs, so a reader can count them against the parameter list. If the types got out of order the compiler would catch an int in a String slot. It would not catch two strings swapped, so the grouping and the comment matter.

Beyond the Parcel constructor and writeToParcel, I need to change the comments. The old comments describing the presence byte and the flag byte move onto the helpers, and the constructor comments now describe the delegation. The class header's statement that both sides must follow the same order stays true. The id field's note that the parcel keeps null distinct from any number also stays true. The CREATOR, describeContents, the getters and setters and the greenDAO annotations are untouched. So are the DAO's use of getId and friends, and code such as insertOrReplaceInTx and the screens reading getters.

A test should round-trip through a real Parcel. It should write a fully populated customer, reset the data position, rebuild it through CREATOR, and compare every getter. It should do the same with id null, isRetail false and userId null, and check that userId comes back null rather than the preference value. It would also help to pin the raw layout: the first byte is 1 and the next long is 42 for id 42, and for a null id the first byte is 0 and the first string follows immediately. That guards against a later switch to readValue/writeValue changing the format.

@@ -66,7 +66,8 @@
     }
 
     // Takes every persisted column in declaration order and sets userId exactly as passed, with no
-    // fallback to the current user, so a null here stays null.
+    // fallback to the current user, so a null here stays null. The Parcel constructor delegates
+    // here, so this is the single place where values are assigned to fields.
     public CustomerDM(Long id, String customerId, String customerName, String customerMobile,
             String telephone, String customerCode, int customerStatus, int customerPrice,
             int discount, String address, String userArea, String provinceId, String cityId,
@@ -95,37 +96,18 @@
         this.userId = userId;
     }
 
-    // Rebuilds a customer from a parcel written by writeToParcel; each read must match the write
-    // at the same position, or every later field shifts by one.
+    // Rebuilds a customer from a parcel written by writeToParcel. Arguments are evaluated left to
+    // right, so each read must match the write at the same position, or every later field shifts
+    // by one. Going through the all-argument constructor keeps userId exactly as parcelled, with
+    // no fallback to the current user.
     protected CustomerDM(Parcel in) {
-        // A leading 0 byte means the id was null and no long follows; any other byte means a long
-        // id comes next.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        customerId = in.readString();
-        customerName = in.readString();
-        customerMobile = in.readString();
-        telephone = in.readString();
-        customerCode = in.readString();
-        customerStatus = in.readInt();
-        customerPrice = in.readInt();
-        discount = in.readInt();
-        address = in.readString();
-        userArea = in.readString();
-        provinceId = in.readString();
-        cityId = in.readString();
-        districtId = in.readString();
-        assistantId = in.readString();
-        customerIntegral = in.readString();
-        // Any nonzero byte reads as true, matching the 1 or 0 written for the flag.
-        isRetail = in.readByte() != 0;
-        namePinyin = in.readString();
-        hanZiStartChar = in.readString();
-        sortLetters = in.readString();
-        userId = in.readString();
+        this(readNullableLong(in),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readInt(), in.readInt(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(),
+                readFlag(in),
+                in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     // Android uses this to unparcel single customers and to size arrays of them; the field must
@@ -150,14 +132,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The presence byte lets a null id survive the trip: for id 42 the parcel gets byte 1 then
-        // long 42, for null only byte 0.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        // The presence byte lets a null id survive the trip.
+        writeNullableLong(dest, id);
         dest.writeString(customerId);
         dest.writeString(customerName);
         dest.writeString(customerMobile);
@@ -173,14 +149,43 @@
         dest.writeString(districtId);
         dest.writeString(assistantId);
         dest.writeString(customerIntegral);
-        // The flag goes out as byte 1 for true and 0 for false.
-        dest.writeByte((byte) (isRetail ? 1 : 0));
+        writeFlag(dest, isRetail);
         dest.writeString(namePinyin);
         dest.writeString(hanZiStartChar);
         dest.writeString(sortLetters);
         dest.writeString(userId);
     }
 
+    // Writes a presence byte followed by the long only when present: for 42 the parcel gets byte 1
+    // then long 42, for null only byte 0.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    // Reads what writeNullableLong wrote: a 0 byte means null and no long follows; any other byte
+    // means a long comes next.
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    // The flag goes out as byte 1 for true and 0 for false.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    // Any nonzero byte reads as true, matching the 1 or 0 written by writeFlag.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public Long getId() {
         return id;
     }
